Pulling to refresh "my koubei" can request the list for a different user id than the first load did, because the id was remembered when the screen was created. Refresh should always fetch the currently signed-in user's entries. Page-view labelling should stay unchanged.

The two ways of fetching this list disagree about whose list it is. loadData reads the id from MyApplication at the moment it runs, while onRefreshListData passes the userId field, which is filled once in onCreate from UmsAnalytics. The statistics value and the signed-in user probably match most of the time, but nothing here ties them together, and a value taken once cannot follow a later sign-in or account change.

Suppose the field holds its initial 0 because statistics had no user yet, while MyApplication reports 1024. Today loadData asks for 1024 and a pull asks for 0, so a successful answer to the pull may well be an empty or wrong list. If the field holds 1024 and the application user has since become 2048, the pull still asks for 1024. Once both paths take the id from the application at call time, the first case requests 1024 both times and the second requests 2048.

Re-reading UmsAnalytics on each refresh would cure only the staleness and still leave two sources for one question. Copying the MyApplication lookup into the refresh would work, but it leaves two request lines free to drift apart again. I prefer one private method that reads the id and issues the request, with the same false, false arguments both callers already pass. The field then serves only the page-view label, so its comment has to say that, as does the comment in the refresh about where the id comes from.

ApiException handling stays as it is: loadData lets it propagate, and the refresh prints it, skips addPv and returns null. One thing needs checking: the refresh now depends on getUser_2() returning a user, as loadData already does, so signing out while this screen is alive deserves a look. A test should give the two sources different ids and assert that both loadData and onRefreshListData request the application's id, including after that id changes between calls.

@@ -62,8 +62,8 @@
 	private Button mSendKoubei;
 
 	/**
-	 * Read once in onCreate from UmsAnalytics and used by refresh and addPv; loadData reads its
-	 * own user id from MyApplication instead.
+	 * Read once in onCreate from UmsAnalytics and used only by addPv to label page views; list
+	 * requests take the current user id from MyApplication in requestKoubeiList.
 	 */
 	private int userId = 0;
 	@Override
@@ -159,9 +159,17 @@
 
 	@Override
 	public void loadData() throws ApiException {
+		// The response is only stored here; fillUI reads it later.
+		mKoubeiResultEntity = requestKoubeiList();
+	}
+
+	/**
+	 * 请求当前登录用户的口碑列表，首次加载和下拉刷新共用
+	 */
+	private KoubeiResultEntity requestKoubeiList() throws ApiException {
+		// The id is read on every call, so a refresh follows the user who is signed in now.
 		int userId = MyApplication.getInstance().getUser_2().getUserid();
-		// The response is only stored here; fillUI reads it later.
-		mKoubeiResultEntity = OwnerRequestManager.getInstance().getOwnerKoubeiList(getActivity(), userId, false, false);
+		return OwnerRequestManager.getInstance().getOwnerKoubeiList(getActivity(), userId, false, false);
 	}
 
 	@Override
@@ -247,10 +255,9 @@
 	public KoubeiResultEntity onRefreshListData() {
 		KoubeiResultEntity koubeiResultEntity = null;
 		try {
-			// Uses the userId captured in onCreate. An ApiException is only printed, so the method
+			// Makes the same request as loadData. An ApiException is only printed, so the method
 			// returns null and addPv is not called.
-			koubeiResultEntity = OwnerRequestManager.getInstance()
-					.getOwnerKoubeiList(getActivity(), userId, false, false);
+			koubeiResultEntity = requestKoubeiList();
 			addPv();
 		} catch (ApiException e) {
 			e.printStackTrace();
